Carousel auto-play ignores the user and the screen. When auto-play is on, the timer keeps its own rhythm: a step can fire while the user is dragging a page, or a fraction of a second after they swipe, yanking them away from the page they just chose. It also keeps advancing while the window is hidden, for example when the activity is in the background, because only detaching stops it. Auto-play should hold back while the user handles the carousel and wait a full cycle after they let go. It should also pause while the window is not visible and resume when it is shown again.

Today auto-play is a self-reposting runnable, m_objAutoPlay. It calls moveNext and then posts itself again after objAttrib.getSlidePlayCycle() * 1000 milliseconds. onAttachedToWindow starts it when isSlideAutoPlay() is set and the cycle is positive, and onDetachedFromWindow removes it. Nothing else touches the loop. The pager's callback registered in setLandstyle only overrides onPageSelected to keep m_nSelectedRow in step.

The first gap is user interaction. For carousel types 1, 2 and 4 to 7 swiping stays enabled, so the user can drag pages while the timer runs. Take a cycle of 3. If the user swipes 2.5 s into a cycle, moveNext fires at 3 s, only half a second after their swipe, and moves the carousel on from the page they picked. If they are still holding a page at 3 s, setCurrentItem with smooth scrolling starts an animation while their finger is down. The timer never learns that the user acted.

The second gap is visibility. When the activity goes to the background, the view usually stays attached to its window, so onDetachedFromWindow does not run. The runnable keeps calling moveNext every 3 s and rebuilds nothing, but it scrolls a carousel nobody sees. The comment on the runnable even describes the loop as running "while the carousel is shown", which the code does not enforce.

I want to bring every start of the loop into one private helper, scheduleAutoPlay. It first removes any pending m_objAutoPlay, then returns unless the view is attached and no drag is in progress. Then it applies the same condition the attach handler uses today: auto-play set and a positive cycle. Only then does it post with the full delay. Clearing a pending post first means the helper can safely be called several times in a row without ever running two loops. I need that because the attach, visibility and pager-idle paths can follow one another closely.

For drags I use onPageScrollStateChanged on the callback already registered in setLandstyle, rather than intercepting touch events on the FrameLayout. The pager already reports exactly what I need: SCROLL_STATE_DRAGGING when the user takes a page, and SCROLL_STATE_IDLE when everything has settled. A programmatic setCurrentItem, from moveNext, setSelectedRow or resetPages, only goes through settling to idle and never reports dragging. So a new m_bUserDragging flag separates user drags from our own scrolls. On dragging I set the flag and remove the pending step. On idle, and only if the flag is set, I clear it and reschedule, so the next step waits a whole cycle from the moment the page settles.

Rescheduling on every idle would be wrong. After each auto-play step, the runnable has already reposted itself before the smooth scroll finishes. A reschedule on that idle would push every later step back by the animation time, which changes today's rhythm for users who never touch the carousel. Gating on the flag leaves that rhythm as it is.

For visibility I override onWindowVisibilityChanged. VISIBLE calls scheduleAutoPlay, which restarts with a full cycle. Any other value removes the pending step. In the pager-idle path I only reschedule when getWindowVisibility() is VISIBLE, so a drag that ends while the window is going away does not restart the loop behind the user's back. The next VISIBLE restarts it anyway.

The attached state needs its own flag, m_bAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. A postDelayed on a view that is not attached is probably queued and run later, once the view is attached. If the helper posted while detached, a later attach would post a second time and start exactly the double loop the current comment warns about. Tracking the flag myself avoids relying on a platform query whose availability depends on the minimum API level. onAttachedToWindow sets the flag before calling the helper. onDetachedFromWindow removes the callback and clears both flags before calling super, as it already removes the callback before super today.

Edge cases. Types 0 and 3 disable user input, so they never see a dragging state and behave as before. If auto-play is off, or the cycle is 0 or negative, the helper posts nothing, exactly like today's attach condition. The drag path only removes a callback that was never posted. A drag that is interrupted without the pager ever reporting idle, for instance because resetPages swaps the adapter mid-drag, would leave m_bUserDragging set and auto-play paused. Detaching clears it. I accept that, since a drag always hands control back to the user and the next completed drag clears the flag too.

Examples with a cycle of 3. Today: attached at t=0, the user swipes and the pager settles at t=2.8, and moveNext fires at t=3.0 and moves them on. Afterwards: the drag at t=2.5 removes the pending step, idle at t=2.8 reschedules, and the next step comes at t=5.8. If the activity is stopped at t=4 with the view still attached, today moveNext still runs at t=6, t=9 and so on. Afterwards the non-visible window removes the step, and on returning to VISIBLE the next move comes 3 s later.

The class header comment and the runnable's comment both describe when the loop runs, so both have to say that dragging and a hidden window pause it. The attach handler's comment about not starting a second loop moves onto the helper, where it is now true for every caller. No public signature changes. addValue, setSelectedRow, clearImages, moveNext, movePrev and getSelectedRow behave as before for the atom calling them.

A test should pin down several cases. With auto-play on and a cycle of 1, a simulated drag followed by idle should delay the next page change by a full second from the idle moment. A smooth programmatic scroll reaching idle must not shift the schedule. A window visibility of GONE should stop page changes until VISIBLE returns. Repeated attach and visibility notifications must still produce exactly one step per cycle. With types 0 and 3, timing should match the old behaviour.

@@ -5,7 +5,8 @@
  * by carousel type, and keeps the selected row in step with the shown page. Every addValue or
  * clearImages call goes through resetPages, which rebuilds all page layouts from m_alImage and
  * sets a new adapter over them, so m_alImage decides the page count. While the view is attached to
- * a window, an optional auto-play runnable calls moveNext once per cycle.
+ * a visible window, an optional auto-play runnable calls moveNext once per cycle; a user drag pauses
+ * it, and it resumes with a full cycle once the pager has settled again.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -72,14 +73,25 @@
     private ArrayList<Bitmap> m_alImage = new ArrayList<Bitmap>();
 
     /**
+     * True from the moment the user starts dragging a page until the pager is idle again; auto-play
+     * waits during that time.
+     */
+    private boolean m_bUserDragging = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; auto-play is only posted then.
+     */
+    private boolean m_bAttached = false;
+
+    /**
      * Auto-play: the next page every cycle (seconds) while the carousel is shown.
      */
     private final Runnable m_objAutoPlay = new Runnable() {
         @Override
         public void run() {
             moveNext();
-            // Reposting itself keeps the loop running until onDetachedFromWindow removes it; a
-            // cycle of 3 gives a 3000 ms delay.
+            // Reposting itself keeps the loop running until it is removed on detach, when the
+            // window is hidden or when the user starts dragging; a cycle of 3 gives a 3000 ms delay.
             postDelayed(this, (long) (objAttrib.getSlidePlayCycle() * 1000));
         }
     };
@@ -191,6 +203,21 @@
                 if (position < m_alImage.size())
                     m_nSelectedRow = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds auto-play back; once the pager is idle again the next step waits a
+                // whole cycle, so it does not jump away from the page the user just chose. Our own
+                // scrolls never report dragging, so they leave the schedule alone.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    m_bUserDragging = true;
+                    removeCallbacks(m_objAutoPlay);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && m_bUserDragging) {
+                    m_bUserDragging = false;
+                    if (getWindowVisibility() == View.VISIBLE)
+                        scheduleAutoPlay();
+                }
+            }
         });
         addView(m_objViewPager);
 
@@ -199,16 +226,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts only when auto-play is set and the cycle is positive; the detach handler removes
-        // it, so attaching again does not start a second loop.
-        if (objAttrib.isSlideAutoPlay() && objAttrib.getSlidePlayCycle() > 0)
-            postDelayed(m_objAutoPlay, (long) (objAttrib.getSlidePlayCycle() * 1000));
+        m_bAttached = true;
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(m_objAutoPlay);
+        m_bAttached = false;
+        m_bUserDragging = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (e.g. the activity in the background) pauses auto-play; showing it again
+        // restarts with a full cycle.
+        if (visibility == View.VISIBLE)
+            scheduleAutoPlay();
+        else
+            removeCallbacks(m_objAutoPlay);
+    }
+
+    /**
+     * Starts the auto-play wait with a full cycle. Any pending step is dropped first, so calling
+     * this again never runs a second loop. Posts only when attached, not dragged, auto-play is set
+     * and the cycle is positive.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(m_objAutoPlay);
+        if (!m_bAttached || m_bUserDragging)
+            return;
+        if (objAttrib.isSlideAutoPlay() && objAttrib.getSlidePlayCycle() > 0)
+            postDelayed(m_objAutoPlay, (long) (objAttrib.getSlidePlayCycle() * 1000));
     }
 
     /**
